GuestWifiViewModel keeps the guest Wi-Fi settings, the results and the selected account, but nothing the user enters when applying for access. Mobile number, end time and reason exist only as arguments of a single call, so a recreated screen, or one whose application fails, has to collect them again. The view model should hold the unfinished application, let the screen fill it in value by value, and send it as often as needed until the screen drops it. It should also survive process recreation through the saved instance state. Existing applyGuestWifi calls must behave as they do now.

The view model already holds state for the screen: selectedGuestAccount is a plain property next to the constructor, and getGuestSetting publishes into wifiSetting. The application itself is the exception. applyGuestWifi takes mobile, endAt, reason, type and explicitTime as parameters, builds a JSONObject from them, launches the call and publishes into mApplyResult. Once it returns, no property of the view model holds what was passed in.

That matters in two situations. The first is a recreated activity. GuestWifiApplyActivity gets this class through viewModels() and calls getGuestSetting() only when savedInstanceState is null, so it already relies on the view model outliving a configuration change. The settings survive that change, but a chosen end time or reason does not, unless the activity stores it somewhere itself.

The second situation is a failed application. The launch passes showFailMsg = true, so a failure is probably shown to the user, who then wants to try again. The view model cannot help with that, because it has forgotten the values. The screen has to read every widget again and pass all the arguments once more.

I want one immutable value for the unfinished application, so I add a nested data class ApplyForm with the same five values that applyGuestWifi accepts. Only type is required. The other four default to null, which matches the existing rule that a key is added only for a supplied value. The view model exposes it as applyForm with a private setter, so a screen can read it to fill its widgets but can change it only through the view model.

I considered making applyForm a ClearableLiveData, like the results. I decide against it because the screen is the source of these values. An observer that writes the text back into an input field on every keystroke is awkward and can move the cursor. selectedGuestAccount already shows that a plain property is an accepted way to keep user input here, and a screen needs to read the form only once, when it is built.

I also considered letting applyGuestWifi remember its last arguments, which would need less code. It would mix two different uses, though. HomeFragment calls applyGuestWifi(null, null, null, 2), and authGuestWifiCreate makes the same call for the user's own account. Such a call would overwrite a half-filled form in the same view model with four nulls and type 2. It also would not help before the first submission, which is when a rotation loses the most. So applyGuestWifi stays independent of the form, and a comment in it says so.

startApplyForm has to be safe to call from every onCreate. If a form of the same type is already held, it returns that form unchanged, and otherwise it starts an empty one. A different type begins from scratch, because a reason or an end time chosen for one type need not make sense for another. Returning the form saves the screen a separate nullable read when it fills its widgets.

The setters copy the held form with one value replaced. Before startApplyForm or a restore there is no type to attach a value to, so a setter does nothing in that state, and its comment says so. The end time and explicitTime share one setter, because the flag describes the time it is sent with. If they were separate, a user who first picks an exact time with explicitTime = true and then picks another one could leave the old flag beside the new time. With a shared setter, setApplyEndAt(null) clears both.

submitApplyForm hands the held values to applyGuestWifi, so the request body is still built in exactly one place, and the result still arrives in mApplyResult. It returns false when there is no form and nothing is sent. It keeps the form after sending, because the outcome is not known at that moment. I do not clear it automatically on success: the screen already has to react to mApplyResult, and it can call clearApplyForm there.

An example shows the difference. The user enters the mobile 5550100, the end time 1700000000 and the reason 3, for an application of type 1. Today the screen calls applyGuestWifi("5550100", 1700000000L, 3, 1), and if that fails, the second attempt needs the same four arguments from the screen again. In the new version, after startApplyForm(1) and the three setters, applyForm is ApplyForm(type = 1, mobile = "5550100", endAt = 1700000000, reason = 3, explicitTime = null). Each call of submitApplyForm() then makes exactly that applyGuestWifi call, with null for explicitTime, which is also its default.

A view model does not survive the death of the process, so the form also needs a route through the saved instance state. saveApplyForm writes into the Bundle the activity is given. endAt, reason and explicitTime are written only when they are set, because getLong, getInt and getBoolean return 0, 0 and false for a missing key. Without a containsKey check, a form without a reason would come back with reason 0, and 0 would then be sent as if the user had chosen it. mobile needs no such check, because getString returns null for a missing key.

restoreApplyForm does nothing when a form is already held. After a rotation the view model still has the live form, which is at least as recent as the Bundle. After process death applyForm is null and the Bundle is the only source. This makes the order important: the screen has to restore first and start afterwards, because an empty form that has just been started would block the restore. I state that order in the comment. A Bundle without the type key, for example one saved before a form was started, is ignored.

Existing callers notice nothing. The signature of applyGuestWifi, its default and its body stay as they are, and everything else is additional. The apply screen still has to call the new functions before its users benefit, and that work lies outside this class. It is worth checking at that point that the screen also fetches the settings again after process death, since its current condition on savedInstanceState skips that case. The class comment should mention the held form, because it describes what state lives here.

Tests should pin down the state rules, most of which need no server. Starting twice with type 1 keeps a mobile that was entered in between, while starting with type 2 gives an empty form. Calling setApplyEndAt(null) after a time with explicitTime = true leaves both values null. A form with only a type and a mobile must go through save and restore with reason still null rather than 0, and restoring must not replace a form that is already held. Finally, submitting twice should produce two identical requests, and submitting after clearApplyForm should return false and send none.

@@ -5,6 +5,9 @@
  * accountId when no selected account supplies the data, so without an earlier verified result the
  * fallback account_id is null. Settings, records and application calls mirror the apply view
  * model, and applyGuestWifi can also send an explicit_time flag.
+ * The values entered on the apply form are held in applyForm until the screen clears them, so they
+ * outlive a recreated activity and a failed application; saveApplyForm and restoreApplyForm carry
+ * them over the death of the process.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.topgo.bean.CertAppliedBean
 import com.bytedance.topgo.bean.GuestWifiRecordBean
@@ -47,6 +51,10 @@
 
     var selectedGuestAccount:WifiScanResultBean.WifiAccount?=null
 
+    /** The unfinished application, or null when none has been started. */
+    var applyForm: ApplyForm? = null
+        private set
+
     constructor(application: Application) : super(application)
 
     fun canSelectCountryCode(): Boolean {
@@ -72,6 +80,20 @@
         launch({
             api.getGuestSetting()
         }, wifiSetting)
+    }
+
+    /**
+     * Starts an application of the given type and returns the form to show. A form of the same type
+     * that is already held is kept, so a recreated screen can call this again without losing input.
+     */
+    fun startApplyForm(type: Int): ApplyForm {
+        val current = applyForm
+        if (current != null && current.type == type) {
+            return current
+        }
+        val started = ApplyForm(type)
+        applyForm = started
+        return started
     }
 
     fun getRcords(limit: Int, offset: Int){
@@ -128,6 +150,24 @@
             api.hasAppliedCert()
         }, hasAppliedCert)
     }
+
+    /** Like the other setters of the form, this does nothing while no form is held. */
+    fun setApplyMobile(mobile: String?) {
+        applyForm = applyForm?.copy(mobile = mobile)
+    }
+
+    /**
+     * Replaces the end time together with its flag, so that a flag given for an earlier choice
+     * never stays behind with a new time.
+     */
+    fun setApplyEndAt(endAt: Long?, explicitTime: Boolean? = null) {
+        applyForm = applyForm?.copy(endAt = endAt, explicitTime = explicitTime)
+    }
+
+    fun setApplyReason(reason: Int?) {
+        applyForm = applyForm?.copy(reason = reason)
+    }
+
     fun applyGuestWifi(
         mobile: String?,
         endAt: Long?,
@@ -135,6 +175,7 @@
         type: Int,
         explicitTime: Boolean? = null
     ) {
+        // Only the arguments are sent; the held apply form is neither read nor changed here.
         // Keys are added only for supplied values, as in the apply view model. A null explicitTime
         // leaves out explicit_time, so callers that omit it send the same body as that view model.
         val param = JSONObject()
@@ -156,6 +197,21 @@
         launch({
             api.applyGuestWifi(createJsonRequestBody(param.toString()))
         }, mApplyResult, showFailMsg = true)
+    }
+
+    /**
+     * Sends the held form; the result arrives in mApplyResult. The form is kept, so it can be sent
+     * again after a failure. Returns false, and sends nothing, when no form is held.
+     */
+    fun submitApplyForm(): Boolean {
+        val form = applyForm ?: return false
+        applyGuestWifi(form.mobile, form.endAt, form.reason, form.type, form.explicitTime)
+        return true
+    }
+
+    /** Drops the held form, once the application is accepted or the user gives it up. */
+    fun clearApplyForm() {
+        applyForm = null
     }
 
     /** Authorise a visitor: scan the code their device shows (the scanner hands the token on). */
@@ -173,6 +229,40 @@
         applyGuestWifi(null, null, null, 2)
     }
 
+    /** Writes the held form, if any, into the state the activity saves. */
+    fun saveApplyForm(outState: Bundle) {
+        val form = applyForm ?: return
+        outState.putInt(KEY_APPLY_TYPE, form.type)
+        outState.putString(KEY_APPLY_MOBILE, form.mobile)
+        // Left out when unset, so that restoring does not turn a missing value into 0 or false.
+        form.endAt?.let { outState.putLong(KEY_APPLY_END_AT, it) }
+        form.reason?.let { outState.putInt(KEY_APPLY_REASON, it) }
+        form.explicitTime?.let { outState.putBoolean(KEY_APPLY_EXPLICIT_TIME, it) }
+    }
+
+    /**
+     * Brings back a form written by saveApplyForm. A form that is already held is at least as recent
+     * and wins, so call this before startApplyForm.
+     */
+    fun restoreApplyForm(savedState: Bundle?) {
+        if (savedState == null || applyForm != null || !savedState.containsKey(KEY_APPLY_TYPE)) {
+            return
+        }
+        applyForm = ApplyForm(
+            type = savedState.getInt(KEY_APPLY_TYPE),
+            mobile = savedState.getString(KEY_APPLY_MOBILE),
+            endAt = if (savedState.containsKey(KEY_APPLY_END_AT)) {
+                savedState.getLong(KEY_APPLY_END_AT)
+            } else null,
+            reason = if (savedState.containsKey(KEY_APPLY_REASON)) {
+                savedState.getInt(KEY_APPLY_REASON)
+            } else null,
+            explicitTime = if (savedState.containsKey(KEY_APPLY_EXPLICIT_TIME)) {
+                savedState.getBoolean(KEY_APPLY_EXPLICIT_TIME)
+            } else null
+        )
+    }
+
     fun hideProgressDialog() {
         isShowLoading.value = false
     }
@@ -186,5 +276,21 @@
         /** The guest Wi-Fi API the view model's lazy api makes (ServiceFactory). */
         @JvmStatic
         fun createApi(): GuestWifiApi = ApiClient.createService(GuestWifiApi::class.java)
-    }
+
+        // Keys of the apply form in the saved instance state
+        private const val KEY_APPLY_TYPE = "guest_wifi_apply_type"
+        private const val KEY_APPLY_MOBILE = "guest_wifi_apply_mobile"
+        private const val KEY_APPLY_END_AT = "guest_wifi_apply_end_at"
+        private const val KEY_APPLY_REASON = "guest_wifi_apply_reason"
+        private const val KEY_APPLY_EXPLICIT_TIME = "guest_wifi_apply_explicit_time"
+    }
+
+    /** The values of one application, as applyGuestWifi takes them; null means not entered. */
+    data class ApplyForm(
+        val type: Int,
+        val mobile: String? = null,
+        val endAt: Long? = null,
+        val reason: Int? = null,
+        val explicitTime: Boolean? = null
+    )
 }
